The CPU screen moves through four stages: scanning, the app list, cleaning and done. Today the view holder only hands out the four section layouts, so every stage change means hiding and showing each section one call at a time, and one missed call leaves two stages on screen at once. The holder should offer a single, safe way to show exactly one stage and hide the rest.

The class is a plain holder. The constructor copies seventeen views into final fields and `getRoot` returns `economies`. The four stage sections are `scanLayout`, `listLayout`, `cleaningLayout` and `doneLayout`, and all four are LinearLayouts. The activity that uses this holder switches stages by calling `setVisibility` on each section separately. It sets `cleaningLayout`, `doneLayout`, `listLayout` and `scanLayout` to GONE in separate statements and later sets `cleaningLayout` to VISIBLE. The rule that only one stage shows at a time therefore lives in scattered caller code, and nothing in the holder enforces it.

I want a method on the holder that takes one of the four section layouts. It makes that section VISIBLE and makes the other three GONE. I considered adding an enum of stages, but that adds a new type and a mapping from stage to view for no real gain. The fields already name the stages, and passing `binding.listLayout` reads just as clearly at a call site. Because the parameter is a LinearLayout, `titleLayout` (a RelativeLayout) and the other widget fields are rejected at compile time. `economies` is a LinearLayout, though, so it would still compile. The method checks that the argument is one of the four sections by reference identity and throws IllegalArgumentException otherwise. The check runs before any `setVisibility` call, so a bad argument leaves every section exactly as it was.

Here is one example. Suppose scanning has just finished, with `scanLayout` VISIBLE and the other three GONE. Today the caller has to write two statements and hope none were forgotten. With the new method, passing `listLayout` produces scanLayout GONE, listLayout VISIBLE, cleaningLayout GONE and doneLayout GONE, whatever the state was before. Passing `doneLayout` after cleaning leaves only `doneLayout` visible, so a stale `cleaningLayout` can no longer sit on top of it. Passing `economies` throws and changes nothing.

Nothing existing changes. The constructor signature, the fields and `getRoot` stay as they are. The activity's current individual `setVisibility` calls still compile and behave identically, and it can move to the new method whenever convenient. The method only touches visibility. It does not start or stop the Lottie animations, because those are tied to each stage by caller logic the holder should not guess at. The class header comment says the holder only holds references, so it needs a sentence about the new method. Its claim that the references never change stays true, because the method alters view state, not fields.

A test should build the holder with real or mocked views. For each of the four sections, it should check that exactly that section ends up VISIBLE and the other three GONE. It should also check that passing `economies` throws IllegalArgumentException and that all four sections keep their previous visibility afterwards.

@@ -4,7 +4,9 @@
  * clean button, three Lottie animations, several section layouts and two text views. The
  * constructor copies each argument into a final field, and getRoot hands back the first argument.
  * The object is therefore complete as soon as it is built, and its references never change
- * afterward.
+ * afterward. Because the scan, list, cleaning and done sections are mutually exclusive stages of
+ * the screen, showOnlySection switches between them in one call, showing the chosen section and
+ * hiding the other three.
  */
 package com.pribeno.booster.databinding;
 
@@ -99,4 +101,20 @@
     public final View getRoot() {
         return economies;
     }
+
+    /**
+     * Makes the given stage section visible and hides the other three, so the screen never shows
+     * two stages at once. The section must be scanLayout, listLayout, cleaningLayout or
+     * doneLayout; any other view is rejected before any visibility is changed.
+     */
+    public void showOnlySection(@NonNull LinearLayout section) {
+        if (section != scanLayout && section != listLayout && section != cleaningLayout
+                && section != doneLayout) {
+            throw new IllegalArgumentException("Not a stage section of this binding");
+        }
+        scanLayout.setVisibility(section == scanLayout ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(section == listLayout ? View.VISIBLE : View.GONE);
+        cleaningLayout.setVisibility(section == cleaningLayout ? View.VISIBLE : View.GONE);
+        doneLayout.setVisibility(section == doneLayout ? View.VISIBLE : View.GONE);
+    }
 }
